The wrong-question rule is only pinned from one side. The existing scenario gives question 5 both of its right answers in a row, so nothing shows that a question stays on the list while it is still one right answer short of the configured number. The subject-four list fares worse: it is checked for its count of wrong answers, but never for a question working its way out. Please cover both: a question leaves exactly when the set number is reached, and right answers on one subject's list do nothing for the other. Existing checks should stay as they are.

The header of this test class promises that a question leaves the wrong-question list after a configured number of right answers. The scenario behind that promise records one wrong answer for question 5 and then two right ones back to back, all under list 1, before it checks anything. With the rule off it expects one entry from error(1, context) and none from success(1, context). That is a sound start, but there is no look at the state between the first right answer and the second.

This leaves a gap at the boundary. If the counting were off by one in the generous direction, and a question left one right answer too early, a scenario that has already supplied every right answer could not tell the difference. The practice screens rest on the learner having earned the exit, so "not yet" matters as much as "now".

The second gap is the subject-four list. Question 103 gets one wrong answer under list 2, and the checks are that errornum(2, context) is 1 and errornum(1, context) is 0. That shows the wrong counts are kept apart. It says nothing about right answers, because question 103 has none at that point. An implementation that filtered wrong answers by list but judged the exit for the wrong list would pass these two lines.

For the boundary I want a separate test with the setting at 3. Question 5 is answered wrong once and right twice; successnum for subject one must then return 0, with one question still wrong and none mastered. One more right answer makes it three, successnum must return 1, and the sizes flip to none wrong and one mastered. Today the same one wrong and two right answers are first followed by the rule-off check, which also expects sizes of 1 and 0, but for a different reason, and then by the check with the setting at 2. Using 3 rather than 2 also shows that the number comes from the setting and is not simply two.

For the separation I set the rule to 2 and let the two lists stand at different points. Question 5 has two right answers under list 1, question 103 only one under list 2. Asking subject one must move exactly one question and leave subject four at one wrong and none mastered. Asking subject four must then return 0, since its own question is still one short. After a second right answer under list 2, the same call must return 1 and the sizes become 0 and 1. Were right answers pooled across lists, question 103 could leave early and the middle check would catch it.

I could stretch the existing scenario to hold all this, but it already carries the rule-off case, and a failure in one long method hides which half of the rule broke. Two further tests with names that state the rule read better. The cost is repeated setup, so I put the "wrong once, then right so many times" sequence in a small private helper and use it in the existing scenario too. There it makes the same three addOption calls in the same order with the same values, so that test keeps its meaning. A second helper compares the sizes of both result lists, because every step needs that pair.

The bare numbers 1 and 2 become hard to read once a helper also takes expected sizes next to them, so I name the two lists as constants. I leave the literals in the checks that already exist, since rewriting those would add noise without sharpening anything. The header should also say that questions never leave sooner and that the two lists are judged apart, because the class will now pin both.

Isolation needs some care. The existing scenario expects the rule to be off at its start and exactly one wrong question, while the new tests write the errornum setting and record answers of their own. PracticeTest is probably what gives each test a fresh store and fresh settings, but that still has to be checked before relying on it. Each new test sets its own number first, so neither depends on a default, and I reuse questions 5 and 103 rather than assume anything about other ids in the bank.

I deliberately stop short of some cases. What happens when a question is answered wrong again after it has left, or what a repeated successnum call returns once nothing is left to move, is not something these lines settle, and a test should not invent a rule there. I compare sizes rather than ids because each list in these scenarios holds at most one question, so the size alone says where it is. Nothing outside the tests needs to change, unless the new cases expose a fault in the counting itself.

@@ -1,7 +1,8 @@
 /*
  * Pins the question-bank rules the practice and exam screens depend on. Answers are stored as
  * option bitmasks. A question leaves the wrong-question list after a configured number of right
- * answers. Exams are drawn per rule row.
+ * answers and never sooner, and the subject-one and subject-four lists are judged apart. Exams
+ * are drawn per rule row.
  */
 package com.jx.db;
 
@@ -22,6 +23,9 @@
 
 /** The rules the practice and exam screens rest on. */
 public class QuestionBankRulesTest extends PracticeTest {
+	// The list numbers that answers are recorded under.
+	private static final int SUBJECT_ONE = 1;
+	private static final int SUBJECT_FOUR = 2;
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -39,9 +43,7 @@
 		DBDataSql data = DBDataSql.getInstance();
 		// Question 5 gets one wrong answer and then two right ones, all under list 1, the list
 		// that error(1), success(1) and successnum(1) read.
-		data.addOption(5, 0, 1, 0, 1);
-		data.addOption(5, 1, 0, 0, 1);
-		data.addOption(5, 1, 0, 0, 1);
+		answerWrongThenRight(5, 2, SUBJECT_ONE);
 		// still wrong: the rule is off
 		assertEquals(1, data.error(1, context).size());
 		assertEquals(0, data.success(1, context).size());
@@ -61,6 +63,38 @@
 	}
 
 	@Test
+	public void questionStaysWhileOneRightAnswerIsMissing() {
+		DBDataSql data = DBDataSql.getInstance();
+		SharedPreferencesUtil.getInstance().putInt("errornum", 3);
+		answerWrongThenRight(5, 2, SUBJECT_ONE);
+		// two of the three right answers: nothing moves yet
+		assertEquals(0, data.successnum(SUBJECT_ONE, context));
+		assertListSizes(SUBJECT_ONE, 1, 0);
+		// the third one is enough
+		data.addOption(5, 1, 0, 0, SUBJECT_ONE);
+		assertEquals(1, data.successnum(SUBJECT_ONE, context));
+		assertListSizes(SUBJECT_ONE, 0, 1);
+	}
+
+	@Test
+	public void rightAnswersCountOnlyForTheirOwnList() {
+		DBDataSql data = DBDataSql.getInstance();
+		SharedPreferencesUtil.getInstance().putInt("errornum", 2);
+		answerWrongThenRight(5, 2, SUBJECT_ONE);
+		answerWrongThenRight(103, 1, SUBJECT_FOUR);
+		// question 5 leaves its list, question 103 is untouched by that
+		assertEquals(1, data.successnum(SUBJECT_ONE, context));
+		assertListSizes(SUBJECT_ONE, 0, 1);
+		assertListSizes(SUBJECT_FOUR, 1, 0);
+		// question 103 is still one right answer short on its own list
+		assertEquals(0, data.successnum(SUBJECT_FOUR, context));
+		assertListSizes(SUBJECT_FOUR, 1, 0);
+		data.addOption(103, 1, 0, 0, SUBJECT_FOUR);
+		assertEquals(1, data.successnum(SUBJECT_FOUR, context));
+		assertListSizes(SUBJECT_FOUR, 0, 1);
+	}
+
+	@Test
 	public void examDrawsPerRuleRow() {
 		assertEquals(17, DBUtilsSql.getInstance().questionNum(context, "kemu1"));
 		List<ErrorRecord> kemu1 = DBUtilsSql.getInstance().test(context, "kemu1");
@@ -77,4 +111,20 @@
 		}
 		assertEquals(2, multi);
 	}
+
+	/** Answers the question wrong once and then right the given number of times. */
+	private void answerWrongThenRight(int question, int rightAnswers, int list) {
+		DBDataSql data = DBDataSql.getInstance();
+		data.addOption(question, 0, 1, 0, list);
+		for (int i = 0; i < rightAnswers; i++) {
+			data.addOption(question, 1, 0, 0, list);
+		}
+	}
+
+	/** Checks how many questions of the list are still wrong and how many have left it. */
+	private void assertListSizes(int list, int wrong, int mastered) {
+		DBDataSql data = DBDataSql.getInstance();
+		assertEquals(wrong, data.error(list, context).size());
+		assertEquals(mastered, data.success(list, context).size());
+	}
 }
